Waiting calls start strictly in the order they were enqueued, so a download the user suddenly cares about stays behind everything queued before it. Today the only way round this is to cancel and enqueue again. Let callers ask, by tag, for waiting calls to go next, and tell them whether any waiting call matched. Running calls and the concurrency limit must stay unaffected.

When the threshold is reached, enqueue ends in readyCalls.add(call), which puts the new call at the back of the waiting list. The class comment says that each finished, cancel or threshold change moves waiting calls into runningCalls, oldest first. Together these fix the start order at the moment of enqueueing, and nothing lets a caller revise it later. With a long backlog, a call that has become urgent has to wait for every earlier one to start.

I add a public synchronized method, moveToFront, which takes a tag, pulls the matching calls out of readyCalls and puts them back at index 0. Callers already hold tags, since the downloader cancels by tag, so a tag is the natural handle here too. A Task argument is turned into its tag first, and matching uses equalTags or isTagPrefixMatch, so one tag ending in a colon can bring a whole group forward. The alternative is a priority number on each call, but that means changing AsyncCall and deciding how equal priorities compare, which is a lot for a request that only says "this one next". An enqueue variant that inserts at the front would not help with calls already waiting.

Take a threshold of 3 with a, b and c running and d, e and f waiting. Under the present code the next free slot goes to d, and f starts only after d and e. After moveToFront("f") the waiting list reads f, d, e, so f takes the next slot. For a group, take x, com.app:1, y and com.app:2 waiting, and a call with "com.app:". The list becomes com.app:1, com.app:2, x, y. The matches are collected in list order and inserted together, so they keep their relative order; inserting each one at index 0 during the walk would reverse them.

The method never touches runningCalls and starts nothing itself. Moving a call frees no slot, so the limit holds and no running call is interrupted. If the tag belongs only to a running call, or to no call at all, the waiting list stays as it was and the result is false; otherwise it is true, even when the match was already at the front. Two successive requests for different tags put the later one ahead, which seems the right reading of "next". The method has to be synchronized because it changes one of the two lists, as the class comment requires of public methods that touch them.

That class comment also needs mending, because "oldest first" no longer holds once a call has been moved. It should say that calls leave from the front, which is the oldest call unless someone has moved others there. Tests should pin down the start order after a single move, the preserved order within a prefix group, the false result for a running or unknown tag, and that no extra call starts when the threshold is already reached.

@@ -1,9 +1,10 @@
 /*
  * Limits how many AsyncCalls run at once. Calls beyond maxRequests wait in readyCalls. Each
- * finished, cancel or threshold change moves waiting calls, oldest first, into runningCalls and
- * onto a thread pool. Every public method that touches the two lists is synchronized, and the
- * private promoteCalls is only called from such methods. Lookups and cancels match calls by tag; a
- * Task without its own tag uses itself as the tag.
+ * finished, cancel or threshold change moves waiting calls, front of the list first, into
+ * runningCalls and onto a thread pool. The front is the oldest waiting call unless moveToFront has
+ * put others there. Every public method that touches the two lists is synchronized, and the
+ * private promoteCalls is only called from such methods. Lookups, cancels and moves match calls by
+ * tag; a Task without its own tag uses itself as the tag.
  */
 package dispatch;
 
@@ -63,6 +64,30 @@
         } else {
             readyCalls.add(call);
         }
+    }
+
+    /**
+     * 将等待队列中匹配 tag 的 Task 移到队首，优先执行；正在运行的 Task 不受影响
+     *
+     * @param tag tag
+     * @return 等待队列中是否有匹配的 Task
+     */
+    public synchronized boolean moveToFront(Object tag) {
+        if (tag instanceof Task) tag = ((Task) tag).getTag();
+
+        // Matches are collected first and inserted together, so several calls matched by one
+        // prefix tag keep their order among themselves.
+        List<Call2.AsyncCall> matched = new ArrayList<>();
+        for (Iterator<Call2.AsyncCall> i = readyCalls.iterator(); i.hasNext(); ) {
+            Call2.AsyncCall call = i.next();
+            if (equalTags(tag, call.getTag()) || isTagPrefixMatch(tag, call.getTag())) {
+                i.remove();
+                matched.add(call);
+            }
+        }
+        // Only the waiting order changes; no slot is freed, so there is nothing to promote.
+        readyCalls.addAll(0, matched);
+        return !matched.isEmpty();
     }
 
     /**
